When the server answers a name change with an unsuccessful response, the edit-user screen only stops its progress indicator and says nothing. The user should get the form back and see the server's explanation if it sent one, so they can correct the name and retry.

In handleResponse, hideProgress() runs for every response, but everything after it depends on response.success, and that condition has no else branch. A response with success set to false therefore ends with the indicator gone and nothing else done. The server's info text is dropped, and showContent() is never called. Hiding the indicator probably does not restore the form by itself, because the view has showContent() as a separate call; that is worth confirming in the view's implementation.

I want to handle the refusal in an else branch of the existing success check. Calling showContent() next to hideProgress() for every response would be shorter, but it would also bring the form back after a successful save, during the 2000 ms before finish() closes the screen. Keeping the call in the else branch leaves the success path alone. For the message I reuse showTitle(), which already takes a string. I do not want a local fallback text here, since successfully_saved would be wrong for a refusal and any other wording would need a new resource. Without an info text, the form simply returns.

Take a response with success = false and info = "Name is too short". Today the view receives only hideProgress(). With the else branch it receives hideProgress(), then showContent(), then showTitle("Name is too short"). With success = false and info = null, it receives hideProgress() and showContent(), and no title. The refusal path neither touches the cached profile nor schedules finish(), so the screen stays open for another attempt.

A test should pin down both refusal cases with a mocked view, and check that finish() is not called and dataManager.userInfo is not assigned. It should also check that a successful response still does not trigger showContent(). Requests that fail with an error instead of a response do not reach this branch; BaseObserver probably deals with them, and I leave that alone. The class comment describes only the successful outcome, so it should cover the refusal as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored profile on the edit-user screen and submits name changes. onViewPrepared reads
  * the profile that dataManager holds in userInfo. updateName sends a one-field update and, on
- * success, writes the new name into that same cached profile, then closes the view.
+ * success, writes the new name into that same cached profile, then closes the view. If the server
+ * refuses the update, the cached profile is left alone and the form is shown again, together with
+ * the server's info message if there is one.
  */
 package ir.mimelin.android.ui.profile.tabs.others.edituser.presenter
 
@@ -42,7 +44,9 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribeWith(object : BaseObserver<SuccessResponse>(view) {
                     override fun handleResponse(response: SuccessResponse) {
-                        // The progress indicator is hidden whether or not the update succeeded.
+                        // The progress indicator is hidden whether or not the update succeeded. The
+                        // form itself is brought back only after a refusal, since a successful
+                        // update closes the screen.
                         view?.hideProgress()
                         response?.let {
                             if (response.success) {
@@ -59,6 +63,14 @@
                                 // visible first; Handler() binds to the looper of the thread
                                 // running handleResponse.
                                 Handler().postDelayed({ view?.finish() }, 2000)
+                            } else {
+                                // The screen stays open so that the name can be corrected and sent
+                                // again. There is no local fallback text for a refusal, so the
+                                // title is only set when the server explains itself.
+                                view?.showContent()
+                                it.info?.let { message ->
+                                    view?.showTitle(message)
+                                }
                             }
                         }
                     }
